The two activity-duration labels go wrong for long spans. Once the time between begin and end reaches about twenty-five days, the hours-and-minutes label can show negative hours or tens of thousands of minutes, and the half-hour label can come out up to an hour too high. An activity that runs for a month should read as correctly as one that runs for an afternoon. Please rework the duration calculation so both labels are right for long spans and agree with each other. Short, zero and negative spans must read exactly as they do today.

Two methods turn a pair of dates into a duration label. calcActivityTime rounds the span up to half hours and formats a float, while getMinTime formats whole hours and leftover minutes. Each subtracts the two timestamps into a long called time, then splits that long into hour and minute on its own. The subtraction is sound. The trouble starts in the split, because both methods leave long arithmetic before they are finished with millisecond values.

In getMinTime the hour line reads (int) time / (60 * 60 * 1000). The cast binds tighter than the division, so the full millisecond count is squeezed into an int before anything is divided. An int holds at most 2,147,483,647, which as milliseconds is a little over 596 hours and 31 minutes. Any span beyond that wraps, and the hour count that follows is meaningless.

calcActivityTime puts its cast around the whole division, so its hour value is right. Its minute line, however, computes hour * 60 * 60 * 1000 with hour as an int, and that product passes the int limit once hour reaches 597. The wrapped product is then subtracted from a correct long, leaving a remainder far larger than an hour. getMinTime has the same product in its own minute line.

Take a span of exactly 30 days, which is 2,592,000,000 ms. In getMinTime the cast gives -1,702,967,296, so hour becomes -473. Multiplying back gives -1,702,800,000, and the minute line arrives at 71580. The label is therefore filled with -473 and 71580, where 720 and 0 are wanted. At 50 days the cast wraps past zero again and the result is 6 hours and 71640 minutes, which is no better but lacks even the minus sign to give it away.

The same 30 days in calcActivityTime gives hour as 720, correctly. The product wraps to -1,702,967,296, the difference is 4,294,967,296, and minute comes out as 71582. That is above 30, so the method takes the branch that adds a full hour and formats 721.0. This failure is quieter: the figure looks plausible and is one hour too high. From 597 hours on, the oversized minute always lands in that branch, so a span of 600 hours 15 minutes shows 601.0 when the rule calls for 600.5.

The quiet case matters most to me. calcActivityTime feeds the activity detail view and the per-user activity row, and both pass a sign-in time as the start. An activity lasting several weeks is probably uncommon, but nothing in these methods limits the span, and someone reading an hours total has no reason to doubt a number that is off by one.

The smallest repair would be to move one cast and put an L suffix on two products. That would fix the numbers, but it would leave two copies of the same split, already written with the cast in two different places, which is how such code drifts. I prefer to have the span measured once and let each label derive what it needs. Then the two cannot disagree about how long an activity lasted.

The natural shared unit is the whole minute. Both methods drop seconds before doing anything else of interest, and neither shows anything finer. So getSpanMinutes subtracts the timestamps, returns 0 for a zero or negative span, and otherwise divides by MINUTE, which is already a long. Everything after that is division and remainder on a long count of minutes, and there is no multiplication left that could overflow. For 30 days it returns 43200.

For the half-hour label, roundUpToHalfHours divides the minutes by 30 and adds one when anything is left over, then halves the count as a float. This is the present rule in another form: 1 to 30 minutes past the hour make one extra half hour, 31 to 59 make two, and an exact hour makes none. With 43200 minutes it finds 1440 half hours and no remainder, so the label receives 720.0. With 36015 minutes, the 600 hours 15 minutes case, it finds 1201 and gives 600.5.

Ordinary spans have to come out unchanged, so I check the documented examples against the new form. A span of 2 h 10 min is 130 minutes, which is four half hours and a remainder, so five, so 2.5. For 2 h 45 min there are 165 minutes, five half hours and a remainder, so six, so 3.0. With 2 h 0 min 40 s the seconds vanish in the first division, leaving 120 minutes and 2.0. All three agree with what the present branches yield.

The zero and negative cases need no branch of their own at the formatting stage. Today each method has an else arm that repeats the String.format call with zeros. Since getSpanMinutes already returns 0 there, the same single call produces 0.0 for one label and 0 and 0 for the other. That removes the duplicated formatting without altering what is shown when the end date precedes the start.

The argument types deserve a moment. calcActivityTime still passes a float, which its comment about integer specifiers depends on, so that comment stays beside the call. In getMinTime the two values become long where they were int. Both %d and %s print a long exactly as they print an int of the same value, so the pattern in the string resource should not notice, though I still have to check that it uses one of those. I would rather not narrow back to int, since that would bring back the kind of cast that caused this.

I considered showing days once a span gets long, because 720 hours is not the friendliest reading. That would need new text and would change what the labels mean, so I leave it alone. The comment on getMinTime will say that hours keep counting past 24, with 30 days as its example, so the choice is explicit. The overview at the top gains a sentence saying that both duration methods count minutes in long arithmetic, to warn off anyone tempted to bring an int back.

A test should pin both methods on either side of the old limit: 596 hours, 597 hours, 30 days and 50 days, with the expected hours worked out by hand. It should also fix the rounding edges at 0, 1, 30, 31, 59 and 60 minutes, a span with stray seconds, and equal and reversed dates. A simple pattern returned from a stubbed Context is enough, as only getString is used. The 30-day case is the most telling, since it fails in both methods today, in two different ways.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and durations for activity screens, taking the format patterns from string
  * resources. calcActivityTime rounds a span up to half hours, and getMinTime splits a span into
- * hours and minutes. getFormatDate renders a date with a default pattern. getFriendTime produces
+ * hours and minutes. Both count whole minutes in long arithmetic, so a span of weeks or months
+ * does not overflow. getFormatDate renders a date with a default pattern. getFriendTime produces
  * relative labels for recent times and falls back to calendar dates for future or older ones. The
  * default time zone and locale apply throughout.
  */
@@ -26,6 +27,9 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * 60 * 1000;
     private static final long DAY = 24 * 60 * 60 * 1000;
+    /** Durations are worked out in whole minutes, so these two count minutes, not milliseconds. */
+    private static final long MINUTES_PER_HOUR = HOUR / MINUTE;
+    private static final long MINUTES_PER_HALF_HOUR = MINUTES_PER_HOUR / 2;
     /**
      * Allows for a clock running slightly ahead: a timestamp up to 5 s in the future still gives
      * the "just now" label, because its distance of -5000 to 0 passes the minute test.
@@ -42,34 +46,42 @@
     }
 
     /**
+     * Counts the whole minutes between two dates, dropping seconds. A zero or negative span gives
+     * 0. The count stays a long: a span in milliseconds no longer fits an int after about 24.8
+     * days, so it must not be narrowed before the division.
+     */
+    private static long getSpanMinutes(Date beginDate, Date endDate) {
+        long beginTime = beginDate.getTime();
+        long endTime = endDate.getTime();
+        long time = endTime - beginTime;
+        if (time <= 0) {
+            return 0;
+        }
+        return time / MINUTE;
+    }
+
+    /**
+     * Rounds a number of minutes up to half hours and returns the result in hours. For example,
+     * 120 gives 2.0, 121 to 150 give 2.5, and 151 to 180 give 3.0.
+     */
+    private static float roundUpToHalfHours(long minutes) {
+        long halfHours = minutes / MINUTES_PER_HALF_HOUR;
+        if (minutes % MINUTES_PER_HALF_HOUR > 0) {
+            halfHours++;
+        }
+        return halfHours / 2f;
+    }
+
+    /**
      * Rounds the span up to the next half hour, after dropping seconds. Minutes 1 to 30 add 0.5,
      * minutes 31 to 59 add a full hour, and whole hours stay as they are. So 2 h 10 min gives 2.5,
      * 2 h 45 min gives 3.0, 2 h 0 min 40 s gives 2.0, and a zero or negative span gives 0.
      */
     public static String calcActivityTime(Context context, Date beginDate, Date endDate) {
-        long beginTime = beginDate.getTime();
-        long endTime = endDate.getTime();
-        long time = endTime - beginTime;
-        float param = 0;
-        String strparam = "";
-        if (time > 0) {
-            int hour = (int) (time / (60 * 60 * 1000));
-            int minute = (int) ((time - hour * 60 * 60 * 1000) / (60 * 1000));
-            if (minute > 0 && minute <= 30) {
-                param = hour + 0.5f;
-            } else if (minute > 30) {
-                param = hour + 1;
-            } else {
-                param = hour;
-            }
-            // The resource pattern receives a float, so an integer specifier such as %d in it
-            // would throw IllegalFormatConversionException.
-            strparam = String.format(context.getString(R.string.act_str_activity_sign_out_title), param);
-        } else {
-            param = 0;
-            strparam = String.format(context.getString(R.string.act_str_activity_sign_out_title), param);
-        }
-        return strparam;
+        float param = roundUpToHalfHours(getSpanMinutes(beginDate, endDate));
+        // The resource pattern receives a float, so an integer specifier such as %d in it
+        // would throw IllegalFormatConversionException.
+        return String.format(context.getString(R.string.act_str_activity_sign_out_title), param);
     }
 
     /**
@@ -192,27 +204,15 @@
 
     /**
      * Splits the span into whole hours and leftover minutes, dropping seconds. For example, 2 h 45
-     * min 30 s gives 2 and 45. A zero or negative span is shown as 0 and 0.
+     * min 30 s gives 2 and 45. Hours keep counting past 24 and are not turned into days, so 30
+     * days gives 720 and 0. A zero or negative span is shown as 0 and 0.
      */
     public static String getMinTime(Context context, Date beginDate, Date endDate) {
-        long beginTime = beginDate.getTime();
-        long endTime = endDate.getTime();
-        long time = endTime - beginTime;
-        int hour = 0;
-        int minute = 0;
-        String strparam = "";
-        if (time > 0) {
-            hour = (int) time / (60 * 60 * 1000);
-            minute = (int) ((time - hour * 60 * 60 * 1000) / (60 * 1000));
-            strparam = String.format(context.getString(R.string.act_str_activity_sign_out_title_time_content),
-                    hour, minute);
-        } else {
-            hour = 0;
-            minute = 0;
-            strparam = String.format(context.getString(R.string.act_str_activity_sign_out_title_time_content),
-                    hour, minute);
-        }
-        return strparam;
+        long spanMinutes = getSpanMinutes(beginDate, endDate);
+        long hour = spanMinutes / MINUTES_PER_HOUR;
+        long minute = spanMinutes % MINUTES_PER_HOUR;
+        return String.format(context.getString(R.string.act_str_activity_sign_out_title_time_content),
+                hour, minute);
     }
 
 }
